The coupon list reads every server reply through the shared state field as it stands when the reply arrives, not as it stood when the request was sent. If a new request starts while another is still pending, the older reply can change the list. This happens when the screen resumes, or on a refresh during a load-more. Rows can be replaced by the wrong page, pgnm can go wrong, and the wrong indicator can be finished. Refresh also resets pgnm before its reply arrives, so if it fails, the next pull-up fetches pages already shown. Only the latest reply should change the list.

Today every request path sets the field state first and then calls loadData. First load sets 0, pull-down sets 1 and pull-up sets 2. The callback does not capture state. When the reply comes back, onSuccess calls doRes(res), and doRes checks state != 2 to choose between clearing mData and appending. The same field goes to onComplete(xListView, state). The comment there says it finishes the indicator for the state that started this request. That is only true while no other request has been sent in the meantime.

The flaw is that state belongs to the fragment, not to a request. Take a screen showing page 0 with 15 rows and pgnm 0. The user pulls up, so state becomes 2 and page 1 is requested. Then onResume runs firstLoad, which sets state to 0, clears mData and requests page 0. Suppose the page-1 reply arrives first. doRes sees state 0, clears the list, fills it with page 1's rows and leaves pgnm at 0. Then the page-0 reply replaces everything again, so the result depends on arrival order. If the page-0 reply arrives first, the late page-1 reply still reads state 0. It throws away page 0 and shows page 1 alone, and pgnm stays 0. The next pull-up then asks for page 1 a second time. The same thing happens when a pull-down is started while a pull-up is still pending. Both replies call onComplete with state 1, and the footer that the pull-up started is never finished by its own reply.

There is a second, related weakness in onRefresh. It sets pgnm = 0 before sending the request. If that request fails, onFail deliberately leaves the rows in place, but pgnm has already moved. With three pages shown (45 rows at pageSize 15, pgnm 2), a failed refresh leaves the 45 rows and pgnm 0. The next pull-up asks for page 1, appends 15 rows that are already on screen, and moves pgnm to 1. pgnm should only move when a reply is actually applied to mData.

My plan is to let each request carry its own facts. loadData captures the current state as a final reqState and its page argument as a final page. The parameter is renamed from pgnm to page, so it no longer shadows the field. doRes gets both values and decides by them instead of by the field. To settle which reply may touch the list, I add a counter, requestSeq. Each loadData increments it and keeps its value as seq. A reply whose seq no longer equals requestSeq belongs to a superseded request and is not applied.

I thought about simply ignoring pull-up and pull-down while a request is pending. That would need knowledge of the list widget's internals that I lack. It also would not cover onResume, which calls firstLoad unconditionally on every resume. Another option was to keep one state per direction. That still leaves a late reply free to clear rows a newer request has already filled. "Latest request wins" matches what the user last asked for, so the counter is the smallest rule that covers all three paths.

A dropped reply still has to deal with its indicator. First load and refresh both use the header (firstLoad calls fisrtRefresh), while load-more uses the footer. A stale reply should finish its own indicator only when the newest request is not using the same one. Otherwise a stale refresh would stop the header while a newer first load is still spinning there. At that moment the field state holds the kind of the newest request, because every path assigns it right before loadData. So a small helper, finishStale, calls onComplete(xListView, reqState) only when (reqState == 2) != (state == 2). In the pull-up-then-refresh case, the stale page-1 reply finishes the footer, and the refresh reply later finishes the header. A stale reply does not toggle the empty view, because the newest reply will do that from the final mData.

In doRes, the branch that cleared or did pgnm++ becomes: clear when reqState != 2, append the parsed items, then set pgnm = page. For a refresh or first load, page is 0, so pgnm becomes 0 exactly when the list really holds page 0. For a load-more, page was pgnm + 1 when the request went out, so for an isolated pull-up the result equals the old increment. The difference is that the value now comes from the request and not from counting replies. When the reply has no items, a first load or refresh still clears the list, and now also sets pgnm to page. A load-more leaves both mData and pgnm alone, as before. The rule about pull-up being enabled when temp.size() >= pagesize stays as it is.

onRefresh keeps state = 1 but no longer zeroes pgnm; it calls loadData(0). onLoadMore still asks for pgnm + 1. Its comment changes, because pgnm now becomes that page only if the reply is the latest one and has items. firstLoad keeps pgnm = 0, and that is correct there. It clears mData and redraws the adapter before the request, so the screen and pgnm already agree that nothing beyond page 0 is shown.

sendStartMessage also read the field to decide the one-second pause for a first load. It now reads reqState, so only the request that was actually a first load pauses. A refresh started before the start message ran does not change that.

Let me check the earlier examples under the new rules. First case: pull-up for page 1, then a resume. The resume's first load is request 2, and the page-1 reply carries seq 1. It is dropped whichever order the replies arrive in. Its reqState is 2 while state is 0, so the footer is finished. The page-0 reply fills 15 rows, sets pgnm 0 and finishes the header. Second case: three pages shown and a failed refresh. pgnm stays 2, the 45 rows stay, and the next pull-up asks for page 3 with no duplicates.

Some edge cases need thought. onFail also checks seq before doing anything, so a superseded failure cannot hide or show the empty view against the newest data. A success whose code is not 200, or whose body fails to parse, still leaves mData as it is, and pgnm too, since the assignment sits inside the code == 200 branch. The callbacks presumably run on the main thread, like loadData itself, so a plain int counter is enough. This probably holds for DefaultAsyncCallback and should be confirmed.

The class comment at the top describes how state decides the outcome in doRes and when pgnm moves. It has to be rewritten around the per-request kind and page. The onFail comment gets a note that pgnm stays too. Nothing outside this class calls loadData or doRes, since both are private. The class itself is only referenced by name from AppConfig, so the signature changes do not reach other code.

A test should pin down several things. With two overlapping requests, only the later one's rows appear, whatever order the replies arrive in. A failed refresh after several pages leaves pgnm unchanged, so the next pull-up asks for the following page. A stale load-more reply finishes the footer but not the header. A normal pull-up of 15 rows at pageSize 15 still appends, advances pgnm by one and keeps pull-up enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's coupons, fetched through myCoupon with type 1 and displayed by
  * PrivilegeAdapter. Each resume resets to page 0 and reloads. Pull-to-refresh reloads page 0 and
- * pull-up requests the following page. The state field, set before each request, decides in doRes
- * whether the reply replaces or extends mData, and pgnm moves only after an appended page with
- * items.
+ * pull-up requests the page after pgnm. Every request keeps its own kind (the state at the time it
+ * is sent) and its page, and only the reply to the latest request is applied: it replaces mData for
+ * a first load or refresh, extends it for a load-more, and pgnm then becomes the page it brought (a
+ * load-more without items leaves pgnm). A reply to a superseded request only stops its indicator.
  */
 package com.ellaza.zchs.app.coupon;
 
@@ -45,6 +46,11 @@
 	 * and 3.
 	 */
 	private int type = 1;
+	/**
+	 * Counts the requests sent by loadData; only the reply to the latest one may change mData or
+	 * pgnm.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +93,16 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				pgnm = 0;
-				loadData(pgnm);
+				// pgnm is reset only when this reply is applied, so a failed refresh keeps
+				// load-more continuing after the rows still shown.
+				loadData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				// Asks for pgnm+1 but leaves pgnm alone; doRes advances it only if that page
-				// brings items.
+				// Asks for pgnm+1 but leaves pgnm alone; doRes moves it to that page only if
+				// the reply belongs to the latest request and brings items.
 				loadData(pgnm + 1);
 			}
 		});
@@ -111,18 +118,28 @@
 		loadData(pgnm);
 	}
 
-	private void loadData(int pgnm) {
+	private void loadData(final int page) {
+		// The kind and page of this request are kept with it, so its reply is read by what was
+		// asked and not by whatever state holds by the time the reply arrives.
+		final int reqState = state;
+		final int seq = ++requestSeq;
 		SharedPreferencesUtil.getUser(mContext);
-		AsyncHttpClientUtil.getInstance(mContext).myCoupon(type, pgnm,
+		AsyncHttpClientUtil.getInstance(mContext).myCoupon(type, page,
 				new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String res) {
 						super.onSuccess(res);
-						doRes(res);
+						// A newer request has been sent since this one; its reply decides the
+						// rows, so this one only stops its own indicator.
+						if (seq != requestSeq) {
+							finishStale(reqState);
+							return;
+						}
+						doRes(res, reqState, page);
 						// Finishes the indicator for the state that started this request; the
 						// empty view then follows mData after doRes.
-						onComplete(xListView, state);
+						onComplete(xListView, reqState);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
@@ -131,8 +148,12 @@
 					@Override
 					public void onFail(int errorNo, String strMsg) {
 						super.onFail(errorNo, strMsg);
-						// On failure the rows already shown stay in place.
-						onComplete(xListView, state);
+						if (seq != requestSeq) {
+							finishStale(reqState);
+							return;
+						}
+						// On failure the rows already shown stay in place, and so does pgnm.
+						onComplete(xListView, reqState);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
@@ -142,7 +163,7 @@
 					public void sendStartMessage() {
 						super.sendStartMessage();
 						// Only a first load pauses for one second after the start message.
-						if (state == 0) {
+						if (reqState == 0) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -152,8 +173,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Stops the indicator of a superseded request, unless the latest request still shows the same
+	 * one: first load and refresh share the header, load-more uses the footer. state holds the kind
+	 * of the latest request, since it is set right before every loadData.
+	 */
+	private void finishStale(int reqState) {
+		if ((reqState == 2) != (state == 2)) {
+			onComplete(xListView, reqState);
+		}
+	}
 	
-	private void doRes(String res) {
+	private void doRes(String res, int reqState, int page) {
 		try {
 			JSONObject json = new JSONObject(res);
 			int code = json.getInt("code");
@@ -167,14 +199,13 @@
 					Type type = new TypeToken<List<PrivilegeBean>>() {
 					}.getType();
 					List<PrivilegeBean> temp = new Gson().fromJson(items, type);
-					// Refresh and first load replace the rows; load-more appends and advances
-					// pgnm.
-					if (state != 2) {
+					// Refresh and first load replace the rows; load-more appends. Either way
+					// the requested page becomes the current one.
+					if (reqState != 2) {
 						mData.clear();
-					} else {
-						pgnm++;
 					}
 					mData.addAll(temp);
+					pgnm = page;
 					// Example: pageSize 15 with 15 items keeps pull-up on, and 9 items switch it
 					// off.
 					if (temp.size() >= pagesize)
@@ -183,10 +214,11 @@
 						xListView.setPullLoadEnable(false);
 
 				} else {
-					// With no items, a refresh empties the list while a load-more keeps it
-					// unchanged.
-					if (state != 2) {
+					// With no items, a refresh empties the list and returns to its page while a
+					// load-more keeps both unchanged.
+					if (reqState != 2) {
 						mData.clear();
+						pgnm = page;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
